Composing translations with TranslationResult is clumsy today. When a step of a conversion itself produces a TranslationResult, the only way to chain it is to unwrap the result by hand and copy its messages over. Gathering many per-item translations (properties, parameters, responses) into one list or map means writing the same loop of getResult and addMessages every time, and it is easy to drop a message or keep a null. The class should support chaining a translating step onto a result and gathering many translations into one list or map result, including from streams, with every message kept in order.

TranslationResult pairs a possibly null result with the list of ApiDefinitionMessage reported while computing it. The only transformation it offers is map, which applies a plain function to a non-null result and copies the messages into a fresh TranslationResult. That works well as long as the function cannot fail or report anything. Once the function is itself a translation returning a TranslationResult, map produces a TranslationResult wrapped in a TranslationResult. The inner messages are then stuck inside the outer result, and nothing in the class flattens them back out.

The second gap is gathering. Across the program, the converters build one TranslationResult per property, parameter or response and then fold them into a parent by hand. The schema utilities call translationResult.addMessages(propertyTranslation.getMessages()), the object schema converter does the same with propertiesTranslation, and the composed schema converter uses combineMessages. Each call site repeats the same little loop: skip null results, put the value into a list or map, and append the messages. This is exactly the job the class exists for, so it belongs here and not in every converter.

The wanted outcome has two parts. First, a chaining operation in which the function returns a TranslationResult. Second, a way to gather a collection of translations into one TranslationResult holding a list, or a map when the items are entries. Streams are the natural way the converters iterate over properties, so the gathering should also be offered as stream collectors.

For chaining I add flatMap next to map, with the same null contract. When result is null, the mapper is not called, and the returned result is empty with this result's messages copied over. When result is non-null, the mapper is applied, the returned result's value becomes the new value, and the new result holds this result's messages followed by the inner translation's messages. I build it by starting from new TranslationResult<R>().addMessages(messages), then calling setResult and combineMessages on the inner result. Both of those already return this, so the chain reads naturally. The mapper's type is Function<? super T, ? extends TranslationResult<? extends R>>, so a translation that yields a subtype of R is accepted without casts. setResult takes the captured value because it extends R.

An example. Suppose this result holds a schema and one warning w1, and the mapper returns a result holding an example value together with a warning w2. With map, the caller gets a result whose value is the whole inner TranslationResult, and whose own messages are only [w1]. With flatMap, the caller gets the example value with messages [w1, w2]. If this result is empty with [w1], both map and flatMap give an empty result with [w1], and flatMap never calls the mapper.

I considered instead adding an overload of map that detects a TranslationResult return, or teaching combineWith to do this through Combiner. The first is impossible to express cleanly with generics. The second is about merging a sibling result into a parent through a BiConsumer, which is a different shape from "the next step depends on my value". A separate flatMap matches the existing map and keeps Combiner untouched.

For gathering I add two static factories beside ofEntry. ofAll takes a Collection of translations and returns a TranslationResult of List. It adds each non-null result in iteration order and combines every item's messages in the same order, including items whose result is null, because those usually carry the error that explains why they are null. ofEntries does the same for translations of Map.Entry and fills a LinkedHashMap, so the order of properties in the output matches the order of the input. For a duplicate key the later entry replaces the earlier one, just as Map.put would, and I state that in the javadoc.

Both factories return a present but empty list or map when nothing has a result, rather than null. That keeps them predictable. A caller who wants the old "no map at all" behaviour can chain map(TranslationResult.EMPTY_MAP_REMOVER()), which is exactly what that helper's javadoc says it is for. I considered removing empty maps automatically, but then lists and maps would behave differently, and some targets probably do want an empty container.

Example for gathering. Take two translations: the first holds entry ("id", schemaA) with message m1, the second holds nothing and message m2. Written by hand today, a converter that forgets the null check puts a null entry, and one that forgets addMessages loses m2. With ofEntries, the result is a map {id=schemaA} with messages [m1, m2]. With ofAll on a list of results "a" with m1 and null with m2, the result is ["a"] with [m1, m2].

The collectors toListResult and toMapResult are thin. They collect into a list with Collectors.toList and then finish with ofAll or ofEntries through Collectors.collectingAndThen. This way the stream and collection paths share one implementation and cannot drift apart in ordering or null handling. I give toList an explicit type argument, and I use lambdas rather than method references in the finishers, so that inference of T, K and V comes straight from the declared collector type. The element types are TranslationResult<T> and TranslationResult<Map.Entry<K, V>>, which match what toEntryTranslationResult and ofEntry already produce. New imports are needed for Collection, LinkedHashMap, Collector and Collectors.

Nothing existing changes behaviour. map, combineWith, toEntryTranslationResult and the constructors keep their code, and every current caller compiles as before. I only extend the class javadoc and the map javadoc so they point to the new ways of composing. Null elements in the input collections, or a mapper that returns null, are not guarded. That matches the rest of the class, which also assumes its arguments are present.

Tests should pin down several things. flatMap on an empty result must not invoke the mapper and must keep the outer messages. flatMap on a present result must order outer messages before inner ones and must take the inner value, even when that value is null. ofAll must skip null results while still keeping their messages, and must preserve input order. ofEntries must keep insertion order and let a later duplicate key win. An empty input collection must give an empty list or map with no messages. Finally, collecting a stream through toListResult or toMapResult must give the same value and messages as calling ofAll or ofEntries on the equivalent list.

@@ -7,13 +7,19 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.stream.Collector;
+import java.util.stream.Collectors;
 
 /**
  * The result of a conversion, which may be null, with the messages reported while computing it.
+ * Results can be chained with {@link #flatMap(Function)} and gathered with {@link #ofAll(Collection)} or
+ * {@link #ofEntries(Collection)}, keeping every message in order.
  *
  * @param <T> the type of the result
  */
@@ -48,11 +54,62 @@
     }
 
     /**
+     * Gathers the non-null results of the given translations into a list, in their order, with all their messages
+     * (also those of the translations without a result).
+     *
+     * @return a result holding the list, which is empty when no translation has a result
+     */
+    public static <T> TranslationResult<List<T>> ofAll(Collection<? extends TranslationResult<? extends T>> results) {
+        TranslationResult<List<T>> gathered = new TranslationResult<>(new ArrayList<>());
+        for (TranslationResult<? extends T> item : results) {
+            if (item.getResult() != null) {
+                gathered.getResult().add(item.getResult());
+            }
+            gathered.combineMessages(item);
+        }
+        return gathered;
+    }
+
+    /**
+     * Gathers the non-null entries of the given translations into a map keeping their order, with all their messages.
+     * When a key appears more than once, the later entry replaces the earlier one.
+     *
+     * @return a result holding the map, which is empty when no translation has a result
+     */
+    public static <K, V> TranslationResult<Map<K, V>> ofEntries(
+            Collection<? extends TranslationResult<? extends Map.Entry<K, V>>> entries) {
+        TranslationResult<Map<K, V>> gathered = new TranslationResult<>(new LinkedHashMap<>());
+        for (TranslationResult<? extends Map.Entry<K, V>> entry : entries) {
+            Map.Entry<K, V> value = entry.getResult();
+            if (value != null) {
+                gathered.getResult().put(value.getKey(), value.getValue());
+            }
+            gathered.combineMessages(entry);
+        }
+        return gathered;
+    }
+
+    /**
      * @return a function that turns an empty map into null, to be given to {@link #map(Function)}
      */
     @SuppressWarnings("squid:S00100")
     public static <K, V> Function<Map<K, V>, Map<K, V>> EMPTY_MAP_REMOVER() {
         return map -> map == null || map.isEmpty() ? null : map;
+    }
+
+    /**
+     * @return a collector gathering a stream of translations as {@link #ofAll(Collection)} does
+     */
+    public static <T> Collector<TranslationResult<T>, ?, TranslationResult<List<T>>> toListResult() {
+        return Collectors.collectingAndThen(Collectors.<TranslationResult<T>>toList(), results -> ofAll(results));
+    }
+
+    /**
+     * @return a collector gathering a stream of entry translations as {@link #ofEntries(Collection)} does
+     */
+    public static <K, V> Collector<TranslationResult<Map.Entry<K, V>>, ?, TranslationResult<Map<K, V>>> toMapResult() {
+        return Collectors.collectingAndThen(Collectors.<TranslationResult<Map.Entry<K, V>>>toList(),
+                entries -> ofEntries(entries));
     }
 
     public T getResult() {
@@ -102,9 +159,23 @@
 
     /**
      * Applies the function at once to a non-null result; an empty result stays empty. The messages are kept.
+     * Use {@link #flatMap(Function)} when the function itself translates and reports messages.
      */
     public <R> TranslationResult<R> map(Function<? super T, ? extends R> mapper) {
         return new TranslationResult<R>(result == null ? null : mapper.apply(result)).addMessages(messages);
+    }
+
+    /**
+     * Applies the translating function to a non-null result and keeps this result's messages followed by those of the
+     * translation; an empty result stays empty with its messages, and the function is not called.
+     */
+    public <R> TranslationResult<R> flatMap(Function<? super T, ? extends TranslationResult<? extends R>> mapper) {
+        TranslationResult<R> mapped = new TranslationResult<R>().addMessages(messages);
+        if (result == null) {
+            return mapped;
+        }
+        TranslationResult<? extends R> translated = mapper.apply(result);
+        return mapped.setResult(translated.getResult()).combineMessages(translated);
     }
 
     /**
